In the device-management header at the top of the accounts list, the title and the description do not line up. The text column is centred horizontally. A short title therefore floats in the middle of the space left of the round button. A description long enough to wrap fills that space and reads from its left edge. The result looks broken, and it gets worse on wider screens.

Both texts should start at the row's left inset, one under the other, like a normal section header. Nothing else about the header or the body item should change.

The header branch of invoke (caseIndex 0) builds a row that fills the width. The row has a horizontal inset of 4 through the padding helper. It holds two children: a column weighted 1 with fill set, and a 40-unit circular Surface acting as a button. The column gets its measure policy from facade.FoundationCalls.columnMeasurePolicy with Arrangement.INSTANCE.getTop() vertically and Alignment.Companion.getCenterHorizontally() horizontally. The horizontal alignment decides where each child of the column sits when the child is narrower than the column.

That is the cause of the mismatch. The column is wide, because the weight gives it everything in the row that the button does not use. Its two children are the title Text and the description Text, and they differ a lot in width. The title is a short string in titleMedium at an ExtraBold weight, so it measures much narrower than the column, and the centring alignment places it in the middle. The description is a long sentence in bodyMedium. On a phone it very likely wraps, and a wrapping Text probably lays out at or near the column's maximum width. Centring then moves it by almost nothing, and its lines read from the column's left edge. So the description starts at the left while the title sits well to the right of it.

Some example values show the offsets. Take a row 360 units wide. The padding of 4 on each side leaves 352, and the 40-unit button leaves 312 for the column. Suppose the title measures 120. Under the present alignment it is offset by (312 − 120) / 2 = 96 from the column's start. The wrapped description is about 312 wide, so its offset is about 0. The two texts end up 96 units apart horizontally. With a start alignment the title's offset becomes 0 and the description's stays 0. The two then share one left edge at the row's inset of 4, which is what a section header should look like.

On a wide screen the effect grows. With a row 800 wide, the column is 752. The description may now fit on one line and be narrower than the column, so it is also centred. The header then drifts into the middle of the screen as a centred pair, while the rest of the list content starts at the left. Start alignment removes both problems: the column's children hug its leading edge whatever the window width.

I considered a few other ways to get there. One is to keep the centred column and give the title a full-width modifier so it stretches like the description. That fixes the title, but the description still centres on wide screens where it does not wrap. It also leaves the alignment on the column stating something the layout no longer wants. Another is to set a text alignment on each Text. Text alignment only moves glyphs inside the Text's own box. It does nothing while the box is narrower than the column and the column itself centres the box, so it would need the fill modifier as well. Both routes add parameters to two calls to undo one setting. Changing the column's horizontal alignment to Alignment.Companion.getStart() is the direct fix, and it is also what a column does when no alignment is given.

Alignment.Companion.getStart() returns an Alignment.Horizontal, the same type as getCenterHorizontally(). The call into columnMeasurePolicy therefore keeps its shape, and nothing around it needs to change. The measure policy is still fetched before the node is started, and it is still written through the same measure-policy setter on every pass, as the surrounding code does now. Start is resolved against the layout direction. In a right-to-left locale both texts will hug the right side of the column, which is still correct: they share an edge, and that edge is the one the row's arrangement starts from.

The row itself does not change. Its arrangement is Arrangement.INSTANCE.getStart() and its vertical alignment is Alignment.Companion.getCenterVertically(). The weight element is still built with weight 1 and fill true, so the column still takes all the width the button leaves, and the button still sits at the row's end. Only where the two texts sit inside that width changes. The comment above the weight element stays true as written.

The column's top arrangement is also unchanged. Title above description, packed at the top, is what a header wants. The vertical centring of the column within the row, taken from the row's alignment, also stays. With a wrapped description the column is taller than the 40-unit button, and the button stays vertically centred against the text block as it does now.

The body branch, for every caseIndex other than 0, is not involved. It builds a single Surface with a MusicUiLambda inside and has no column of its own here. Callers build one instance with selector 0 and one with selector 1, and they get exactly the objects they get today. The constructor, the fields, and the way state, navigator, callbacks and tint are passed on stay as they are. The button's modifier still receives the negated Boolean from state, and AccountInfoContent still receives the same state and int state.

The comment at the top of the file describes the header as a row holding a weighted column with a title and a description. I want that sentence to mention that the column is start-aligned. Anyone reading the overview should not have to go into the measure-policy call to learn where the texts sit, and it keeps a later change from quietly putting the centring back. I also want a short comment next to the column's measure policy explaining why start is used. The mismatch only shows up once the description wraps, which makes it easy to reintroduce by accident.

I checked for anything else that relied on the centring. The column has exactly two children, both Text. Neither has a modifier that depends on its horizontal position, and the button lives in the row rather than the column. Composition keeps the same group keys, the same node creation, and the same setters for measure policy, composition locals and compound key hash. The column's node is reused on later passes exactly as before, and only the policy object written onto it differs.

A screenshot or layout test should pin this down with a fixed row width and the header rendered under the default theme. It should assert that the title's left bound equals the description's left bound, and that both equal the row's left bound plus the padding of 4. With a 360-wide row that puts both at 4, where today the title sits near 100. A second case at a width where the description fits on one line should give the same shared left edge, not a centred pair. A right-to-left case should show both texts ending at the same right edge. The button's bounds should not move in any of these cases.

Nothing about loading state, skipping or the click handler is touched. The fix is confined to how the text column places its children, plus the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of lazy-list item, chosen by caseIndex. Case 0 emits a header: a 6-unit spacer,
- * then a row holding a weighted column with a title and a description, followed by a 40-unit
+ * then a row holding a weighted, start-aligned column with a title and a description, so both
+ * texts share the row's leading edge whatever their widths, followed by a 40-unit
  * circular Surface button. Any other value emits a full-width rounded Surface whose content is a
  * MusicUiLambda. Both branches share the captured State, view model and int state, and both pass
  * the long field to Surface. In the header, the Boolean in state is negated for the button
@@ -175,7 +176,10 @@
                     // pushed out by long text.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(f2, Float.MAX_VALUE), true);
                     composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicyA2 = facade.FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer);
+                    // The column aligns its children to the start. The weighted column is much
+                    // wider than the short title, while a wrapping description fills it, so
+                    // centring would leave the title floating away from the description's edge.
+                    MeasurePolicy measurePolicyA2 = facade.FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
                     composer.startReplaceableGroup(-1323940314);
                     // The column repeats the row's node steps with its own key hash and locals,
                     // reusing the node factory and setters taken for the row, which are the same
